When a user has no feedback records, the feedback list screen stays blank once the load finishes. Nothing tells them whether the list is empty or still loading, and the only way to write a first feedback is the toolbar label. Once a reply arrives with no records, the screen should say so and offer a button to the add screen, behaving like the toolbar entry. It must not claim the list is empty before any reply, nor while reloading after a successful add. Users who have records should see their list as today.

The screen has one way to answer a load. In showFeedbackList the records are copied into feedbacks only when feedback_list is present and has at least one element, and then adapter.notifyDataSetChanged() runs. The comment on the field says the list is shared with the adapter and is cleared and refilled, so a reply without records ends with an empty list and an adapter that has probably nothing to draw.

For the user, that result looks exactly like the moment before the reply. A blank area under the toolbar can mean the request is still running, that it has failed, or that there is nothing to show. The code knows the difference as soon as showFeedbackList runs, but it does not pass it on. That is the gap I want to close, and the natural place is where the reply is handled.

Take a reply whose feedback_list is null. Under the present lines the addAll is skipped, the adapter is notified, and the RecyclerView stays empty. A reply holding a list of size 0 takes the same path. With the new lines both cases leave feedbacks empty, so feedbacks.isEmpty() is true and the RecyclerView is given emptyAdapter, which reports one item: a message and a button.

Now take a reply with three records. Today they are added and the adapter is notified. Afterwards the same two steps happen, isEmpty() is false, and showRowsFrom receives the ordinary adapter. If that adapter is already in place, the helper does nothing. That matters because calling setAdapter on every reply would throw away the bound rows and the scroll position on each reload, even for users who never see the prompt.

The obvious alternative is an empty view next to the RecyclerView in the layout, toggled by visibility. That needs a new element in the layout resource, and building it in code would mean attaching it to a parent whose type and layout rules I would have to assume. Swapping the adapter keeps everything inside the RecyclerView, which already occupies the right area of the screen and already has its LinearLayoutManager.

Another option is to teach FeedbackAdapter a second view type for the empty case. I prefer not to, because its positions correspond to positions in feedbacks, and the item click handling probably relies on that. An extra row would blur the relation, and the adapter cannot tell an unanswered load from an empty answer without being told. A separate small adapter keeps the record rows exactly what they are.

The timing of the prompt deserves care. emptyAdapter is created in initView right after the ordinary adapter, but creating it does not show it. It only reaches the RecyclerView through showFeedbackList, so nothing claims that the list is empty before a reply has said so. If a load fails and showFeedbackList is never called, the screen simply does not make the claim.

There is a second moment when the prompt could be wrong. A user with no records presses the button, adds a feedback and comes back with RESULT_OK. The present code calls loadFeedbackList at that point, and until the reply lands the prompt would still say there are no records, just after one has been added. So I put the ordinary adapter back before the reload starts. The area is blank for the duration of that request, which is honest, and the reply then decides again what to show. For a list that already has rows, the same call changes nothing.

The button has to open the add screen in precisely the way the toolbar does. The toolbar's handler calls AddFeedbackActivity.start with the user id, false and 7, and its comment warns that 7 must match onActivityResult or no reload follows. Copying that call would create a second spot where the code could drift, so I move it into openAddFeedback together with its comment and let both entries use it. The arguments stay the same, and the toolbar behaves as before.

A large button in the middle of an empty screen invites double taps, and two taps in a row could stack two add screens. The inherited presenter offers isFastClick, so the button asks it first, keyed on the RecyclerView's id since the prompt lives in that view. The activity has its own presenter field of another type, hence the qualified FeedbackListActivity.super.presenter. I leave the toolbar entry without such a check, because changing it is a separate matter.

The prompt itself is built in code: a vertical LinearLayout with centred gravity, a TextView and a Button. Its RecyclerView.LayoutParams ask for the full width and height, so it should sit in the middle when the list fills the screen. If the RecyclerView turns out to be sized to its content, the prompt most likely just takes its natural height at the top, which is still readable. That is worth a look on a device.

The button reuses R.string.title_activity_add_feedback, the same label the toolbar presumably carries, so the two entries read alike. The message has no existing string that I know of, so it becomes a constant in this class. A string resource would be the better home if the app is ever translated, and moving it there later is a small step. For now I keep the change to this one screen.

Callers need nothing new. The member detail screen and the add screen both open this list with a context and a user id, and that entry point stays as it is. An existing test walks from the add screen to this list. If it inspects the RecyclerView's adapter after an empty reply it would now find one item, so that still has to be checked.

A test should pin the states separately. Before any reply the ordinary adapter is in place; after a reply with a null or empty feedback_list the RecyclerView shows one item holding the message and the button; after a reply with records it shows the ordinary adapter again. Pressing the button should start the add screen with request code 7, and returning RESULT_OK should take the prompt away before the next reply, while any other result for that code leaves it standing. One more case is worth having: two non-empty replies in a row must leave the same adapter attached, since that is what protects the scroll position.

@@ -2,8 +2,9 @@
  * Lists a user's feedback records and opens either a record's detail or the add screen. initData
  * reads the user id and creates the backing list and the presenter, and initView hands that same
  * list to the adapter. initListeners asks the presenter to load, and its reply in showFeedbackList
- * refills the list in place and notifies the adapter. Request code 7 ties the add screen to
- * onActivityResult, which reloads only when that screen returns RESULT_OK.
+ * refills the list in place and notifies the adapter. A reply without records swaps in a prompt
+ * that also leads to the add screen. Request code 7 ties the add screen to onActivityResult, which
+ * takes the prompt away and reloads only when that screen returns RESULT_OK.
  */
 package cn.com.zenvifen.ahcad.function.member.activity;
 
@@ -12,6 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,11 @@
 import java.util.List;
 
 public class FeedbackListActivity extends PortraitActivity implements FeedbackListView {
+    /**
+     * Shown in place of the rows once a reply has arrived without any record.
+     */
+    private static final String NO_FEEDBACK_TEXT = "暂无反馈记录";
+
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
 
@@ -42,6 +54,7 @@
      */
     private List<FeedbackModel> feedbacks;
     private FeedbackAdapter adapter;
+    private EmptyAdapter emptyAdapter;
     private FeedbackListPresenter presenter;
 
     private String userId;
@@ -73,9 +86,7 @@
         toolbar.setOnRightClickListener(new CenterTitleActionbar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Request code 7 must match the check in onActivityResult, or no reload follows an
-                // added feedback.
-                AddFeedbackActivity.start(FeedbackListActivity.this, userId, false, 7);
+                openAddFeedback();
             }
         });
 
@@ -84,6 +95,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvFeedback.setLayoutManager(llm);
         adapter = new FeedbackAdapter(this, feedbacks);
+        // Only created here; showFeedbackList puts it on screen when a reply has no records.
+        emptyAdapter = new EmptyAdapter();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,6 +125,26 @@
             feedbacks.addAll(resultModel.feedback_list);
         }
         adapter.notifyDataSetChanged();
+        showRowsFrom(feedbacks.isEmpty() ? emptyAdapter : adapter);
+    }
+
+    /**
+     * Switches the RecyclerView to the given adapter. Does nothing if it is already in place, so
+     * that a plain reload keeps the scroll position.
+     */
+    private void showRowsFrom(RecyclerView.Adapter<?> source) {
+        if (rvFeedback.getAdapter() != source) {
+            rvFeedback.setAdapter(source);
+        }
+    }
+
+    /**
+     * Opens the add screen, for both the toolbar entry and the button of the empty prompt.
+     */
+    private void openAddFeedback() {
+        // Request code 7 must match the check in onActivityResult, or no reload follows an
+        // added feedback.
+        AddFeedbackActivity.start(this, userId, false, 7);
     }
 
     @Override
@@ -133,10 +166,56 @@
         if (requestCode == 7) {
             //添加反馈成功，刷新列表
             if (resultCode == RESULT_OK) {
+                // A record exists now, so the empty prompt must not stay up during the reload.
+                showRowsFrom(adapter);
                 presenter.loadFeedbackList(userId);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A single row telling that there are no records, with a button to the add screen.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout layout = new LinearLayout(FeedbackListActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView message = new TextView(FeedbackListActivity.this);
+            message.setText(NO_FEEDBACK_TEXT);
+            layout.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            Button addButton = new Button(FeedbackListActivity.this);
+            addButton.setText(R.string.title_activity_add_feedback);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FeedbackListActivity.super.presenter.isFastClick(rvFeedback.getId())) {
+                        return;
+                    }
+                    openAddFeedback();
+                }
+            });
+            layout.addView(addButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            return new RecyclerView.ViewHolder(layout) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
